The submit check on the feedback screen repeats the same "show a toast and stop" block four times. Deciding what is wrong with the input is tangled up with showing it. The order of the checks and their messages can only be read by going through four near-identical branches. The 255-character limit is also a bare number inside a condition. I want the rules for an acceptable suggestion and phone number to read as one plain sequence that yields a single outcome. The screen should then only act on that outcome. The messages, their order and the limit must all stay exactly as they are today.

Today `checkData` reads the text of `contentEt` and `phoneEt` and runs four checks in a fixed order. It checks that the content is not empty, that it is no longer than 255, that the phone is not empty, and that `Utils.isPhoneNumberValid` accepts the phone. Each check is its own `if` block that calls `Utils.show(this, ...)` with a message and then returns. Only when all four fall through does it call `sendFeedBack(phone, content)`. The logic is right. The shape is the problem: the same three-line pattern appears four times, and the only things that vary are the condition and the message.

This repetition has a cost. Adding or reordering a rule means copying yet another show-and-return block. A slip there, such as a forgotten `return`, would let the request go out after a toast has already complained. The rules are also locked inside a method that needs the live `EditText` fields and a `Context` for the toast. So there is no way to ask "what would happen for this content and this phone" without the whole screen.

I want to separate deciding from acting. A small method takes the two strings and returns the message for the first rule that fails, or null when everything passes. `checkData` then reads the fields, calls it once, and makes one decision. If there is a message, it shows it and stops. Otherwise it sends. The four rule bodies each become a single `return` of the message. The toast call and the early return then each appear once.

Returning the message string is the natural result type here. Each failing rule already maps to exactly one message, and the caller does nothing with a failure except show that text. A boolean would lose which rule failed. A richer result type or an enum of error kinds would add a layer of mapping back to the same four literals with no gain on a screen this size. Null for "nothing wrong" keeps the caller's branch trivial.

I am also tempted to collapse the `switch` in the click listener, which has a single case. I leave it alone. The listener is a package-visible field, and the `switch` on `v.getId()` is what keeps it from submitting if it is ever attached to another view. Removing it is not part of making the validation readable.

The 255 limit deserves a name. The existing comment explains that the length is counted in UTF-16 units and that 256 is rejected. That fact belongs to the limit itself, so I add a `MAX_CONTENT_LENGTH` constant next to `SUCCESS_CODE` and document the counting there. The comparison stays `content.length() > MAX_CONTENT_LENGTH`, so the bound is unchanged: 255 passes and 256 fails.

The new validation method needs nothing from the instance. `TextUtils.isEmpty` and `Utils.isPhoneNumberValid` are both called statically today, and the method only looks at its two arguments. Making it `private static` states that plainly. It keeps the method from reaching for the fields by accident and makes it the obvious thing to exercise directly. The order of parameters follows the order of the checks, content first and then phone. `sendFeedBack` keeps its existing `(phone, content)` signature, because it is the request side and has no reason to change.

Here is an example. Suppose both fields are empty. Today the first `if` sees an empty content, calls `Utils.show(this, "请输入您的建议")` and returns. Under the new shape the validation method returns "请输入您的建议" from its first check. `checkData` sees a non-null message, shows that same text and returns before `sendFeedBack`. The user sees the identical toast.

A second example: the content is a single character "好" and the phone is empty. Today the first two checks pass, the third calls `Utils.show(this, "请输入您的联系方式")` and returns. Under the new shape the first two checks fall through, the third returns "请输入您的联系方式", and `checkData` shows it. Now take a 256-character suggestion with a valid phone. The length check fires before the phone is ever looked at, in both versions, giving "字数过长". The priority of the rules is therefore preserved, not just the set of rules.

The success path is unchanged. When the validation method returns null, `checkData` calls `sendFeedBack(phone, content)` with the same two strings it read from the fields, in the same argument order as before. Nothing between reading and sending trims or alters them. The request body built in `sendFeedBack` is therefore exactly what it was, including the fixed title and the user id.

Some comments must be kept true. The doc comment on `checkData` currently lists the four rules. That description moves to the new validation method, where the rules now live, and it also says what the method returns. `checkData`'s own comment becomes a short statement that it shows the returned message or sends. The comment on `sendFeedBack` says it sends values `checkData` has validated. That remains true, but I point it at the validation method so a reader lands on the rules.

A test should pin down the validation method's results. It should return "请输入您的建议" for empty content whatever the phone is. It should return "字数过长" for 256 characters and null-or-later-rule for exactly 255. For non-empty short content it should return "请输入您的联系方式" for an empty phone, and "请检查手机号" for a phone that `Utils.isPhoneNumberValid` rejects. It should return null only when all four pass. One case with a long content and an empty phone should confirm that the length message wins, which fixes the ordering.

@@ -33,6 +33,11 @@
      * The what value the success dialog sends back to handler.
      */
     private static final int SUCCESS_CODE = 0;
+    /**
+     * The longest suggestion accepted. String.length counts UTF-16 units, so this is the number
+     * of units, not of visible characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
     private EditText contentEt,phoneEt;
     private HttpHelper httpHelper;
     private Button submitBt;
@@ -66,7 +71,8 @@
     };
 
     /**
-     * Sends the values checkData has already validated; the title is always the same literal.
+     * Sends the values checkData has already passed through validate; the title is always the
+     * same literal.
      */
     private void sendFeedBack(String phone,String content) {
         Map<String,Object> map = new HashMap<>();
@@ -84,30 +90,40 @@
     }
 
     /**
-     * Checks in order that the content is present, that it is at most 255 characters (length
-     * counts UTF-16 units, so 256 is rejected), that a phone is present, and that it passes
-     * Utils.isPhoneNumberValid. sendFeedBack runs only when all four pass.
+     * Reads both fields and asks validate about them. If it returns a message, that message is
+     * shown and nothing is sent; sendFeedBack runs only when it returns null.
      */
     private void checkData() {
         String content = contentEt.getText().toString();
         String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Utils.show(this, "请输入您的建议");
-            return;
-        }
-        if (content.length() > 255) {
-            Utils.show(this, "字数过长");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Utils.show(this,"请输入您的联系方式");
-            return;
-        }
-        if (!Utils.isPhoneNumberValid(phone)) {
-            Utils.show(this, "请检查手机号");
+        String error = validate(content, phone);
+        if (error != null) {
+            Utils.show(this, error);
             return;
         }
         sendFeedBack(phone, content);
+    }
+
+    /**
+     * Checks in order that the content is present, that it is at most MAX_CONTENT_LENGTH
+     * characters (length counts UTF-16 units, so 256 is rejected), that a phone is present, and
+     * that it passes Utils.isPhoneNumberValid. Returns the message for the first check that
+     * fails, or null when all four pass.
+     */
+    private static String validate(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的建议";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "字数过长";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的联系方式";
+        }
+        if (!Utils.isPhoneNumberValid(phone)) {
+            return "请检查手机号";
+        }
+        return null;
     }
 
     /**
